Status bar contributions are checked for permission exactly once, when the model is loaded. A contribution that is refused at that moment is thrown away for good. One that is accepted stays on the tool bar even if the user later loses the right to see it. When the logged-in user or their rights change while the application runs, the status bar stays out of date until the whole model is unloaded and loaded again.

There should be a way to ask the service to check the contributed actions again and bring the tool bar in line. Actions that come back should take their original place among the contributions rather than being appended at the end.

The loading path walks the statuslinecontribution extensions, instantiates each statuslineobject class, and hands every object that is both IVerifyPermissions and StatusBarAction to addActionContribution. That method calls verifyPermissions(null) once. If the call fails, nothing is added and false is returned. The loop then only calls action.refresh() and moves on. The action object is not stored anywhere, so after loadModel returns, the service has no memory that the contribution ever existed. The only thing it keeps is actionMap, which holds the actions that passed.

That is the root of the gap. Permissions in this program are checked with a null argument, so they probably depend on some global state such as the current user. If that state changes, the service cannot re-evaluate anything. It has lost the refused actions, and it never asks the accepted ones again. The only way to get a correct status bar is unloadModel followed by loadModel. That disposes the manager together with its tool bar, so the caller would also have to call createToolbar again and re-parent it.

So the service needs a list of every contributed action, in contribution order, whatever the first permission check said. I will add a contributedActions list next to actionMap. It is created in loadModel before the extensions are read, filled inside getContributionItems just before addActionContribution is called, and set to null in unloadModel like the other two fields. Actions that only reach the service through outside calls to addActionContribution are not part of this list. They are not contributions, and their caller is responsible for them.

On top of that list goes a public reverifyPermissions method. It walks contributedActions and asks each one verifyPermissions(null). If an action passes and has no item in actionMap, it gets a new ActionContributionItem in MODE_FORCE_TEXT, the same way addActionContribution builds one, and refresh() is called on it the way the load loop does. If an action fails and does have an item, the item leaves both the map and the manager. If nothing changed, the method skips update(true), so calling it speculatively is cheap. While no model is loaded, it returns at once, in line with the null checks the other methods already use. The method is not on IStatusContributionService. Putting it there means changing the interface as well, and that has to be checked against other implementations first.

The obvious shortcut would be to call addActionContribution for the returning actions. That appends to the end of the manager. If contributions A, B and C were contributed in that order and B was refused, the tool bar shows A, C. Reusing add would later give A, C, B. The order on a status bar is something users learn, so it should not depend on when a permission happened to be granted. Instead I keep track of the last contributed action that is currently on the tool bar as I walk the list. A returning action is inserted right after that action's item, found by scanning statusBarManager.getItems(). If there is no such predecessor, it goes in at index 0. Index 0 is correct because loadModel adds the contributions before any outside caller can add its own items. Items added from outside therefore sit after the contributions, and the scan keeps them there.

A full rebuild, removing every contributed item and adding them again, would also keep the order. But it would throw away items that did not change, and with them any visibility set through hideActionContribution. An item that stays permitted is not touched in my approach. Its hidden or shown state survives the check, which is what a caller who hid it would expect.

removeActionContribution needs one matching change. If a caller explicitly removes a contributed action, a later check should not quietly put it back. So removal also drops the action from contributedActions. For actions that were never contributed, this remove simply finds nothing. The call sits inside the existing statusBarManager != null block, where both collections are known to exist after loadModel.

The comment that says action.refresh() is called even when addActionContribution refused the action stays true and stays in place. The refused action is now also remembered. The class header still describes loading correctly, so it can stay as it is.

Let me run one example in concrete terms. With contributions A, B, C where B fails at load, the present code leaves items A and C and forgets B. If B's check starts to pass, nothing ever adds it. With the new code, contributedActions holds A, B, C. Calling reverifyPermissions finds B permitted and missing. The previous present action is A, whose item is at index 0 of getItems(), so B is inserted at 1. The result is A, B, C, followed by one forced update. If A's check then starts to fail, a second call removes A's item and map entry. B is then inserted nowhere new, because it is already present, and the bar reads B, C.

There are a few edge cases to keep in mind. A hidden item whose action loses permission is removed like any other. If permission later comes back, the action returns as a fresh, visible item, because the old item is gone. The cast to IVerifyPermissions inside the new method is safe, since only objects passing that instanceof test are ever stored. Equality lookups are used, as actionMap already does, and they match by identity because the Action objects probably do not override equals. The existing test that loads the model, creates the tool bar and reads the item texts keeps getting the same texts, since loading behaves as before.

A test should pin down several behaviours. A contribution refused at load appears after reverifyPermissions once its check passes, and at its contribution position rather than at the end. An accepted contribution that starts failing disappears from the tool bar items. An unchanged, hidden item stays hidden across a check. An explicitly removed contribution does not come back. Calling the method before loadModel or after unloadModel does nothing and throws nothing. Permissions can be driven in such a test by a contributed action whose verifyPermissions reads a static flag the test toggles.

@@ -15,7 +15,9 @@
 import com.obmenix.isxc.widgetutils.statusbar.StatusBarAction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,6 +43,11 @@
    * Links each added action object to its tool bar item so show, hide and remove can find it.
    */
   private Map<Action,ContributionItem> actionMap;
+  /**
+   * Every action contributed through the extension point, in contribution order, whether or not it
+   * passed its permission check, so the check can be repeated later.
+   */
+  private List<StatusBarAction> contributedActions;
   
   @Override
   public void loadModel() {
@@ -48,6 +55,7 @@
     // manager and writes to the map.
     statusBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
     actionMap = new HashMap<Action, ContributionItem>();
+    contributedActions = new ArrayList<StatusBarAction>();
     getContributionItems();
     
     update(true);
@@ -60,6 +68,7 @@
     statusBarManager.dispose();
     statusBarManager = null;
     actionMap = null;
+    contributedActions = null;
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -92,6 +101,8 @@
                   // and then discarded.
                   if (object instanceof StatusBarAction) {
                     StatusBarAction action = (StatusBarAction) object;
+                    // Remembered even if refused, so reverifyPermissions can add it later.
+                    contributedActions.add(action);
                     addActionContribution(action);
                     // Called even when addActionContribution refused the action for lack of
                     // permissions.
@@ -179,10 +190,62 @@
     if (statusBarManager != null) {
       // An action that was never added yields null here and leaves the tool bar unchanged.
       item = actionMap.remove(action);
+      // An explicitly removed contribution is not brought back by reverifyPermissions.
+      contributedActions.remove(action);
       if (item != null) {
         statusBarManager.remove(item);
         update(true);
       }
     }
   }
+
+  /**
+   * Checks the permissions of every contributed action again, for instance after the current user
+   * changes. Actions that now pass are put back on the tool bar at their contribution position,
+   * actions that no longer pass are taken off it, and unchanged items are left alone. Does nothing
+   * while no model is loaded.
+   */
+  public void reverifyPermissions() {
+    if (statusBarManager == null || contributedActions == null) {
+      return;
+    }
+    boolean changed = false;
+    StatusBarAction previous = null;
+    for (StatusBarAction action : contributedActions) {
+      boolean permitted = ((IVerifyPermissions) action).verifyPermissions(null);
+      ContributionItem item = actionMap.get(action);
+      if (permitted && item == null) {
+        ActionContributionItem newItem = new ActionContributionItem(action);
+        newItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+        actionMap.put(action, newItem);
+        statusBarManager.insert(indexAfter(previous), newItem);
+        action.refresh();
+        changed = true;
+      } else if (!permitted && item != null) {
+        actionMap.remove(action);
+        statusBarManager.remove(item);
+        changed = true;
+      }
+      if (actionMap.containsKey(action)) {
+        previous = action;
+      }
+    }
+    if (changed) {
+      update(true);
+    }
+  }
+
+  private int indexAfter(StatusBarAction previous) {
+    // Contributions are added before any other item, so with no predecessor the front is correct.
+    if (previous != null) {
+      ContributionItem previousItem = actionMap.get(previous);
+      IContributionItem[] items = statusBarManager.getItems();
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == previousItem) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
 }
